The card key store cannot answer the question "which container holds this certificate?". Calling KeyStore.getCertificateAlias on it throws UnsupportedOperationException, so code that has a certificate in hand, for example from a signature or a TLS peer, has no way to find the matching alias on the token without walking every alias and parsing each certificate itself.

The store should look up the alias whose certificate equals the given one. It should return null when nothing matches, when the certificate is null, or when the card fails, just as its other lookups do.

Today engineGetCertificateAlias is a stub that throws UnsupportedOperationException("Not supported yet."). KeyStore.getCertificateAlias forwards straight to it, so any caller gets an unchecked exception from a method whose contract is to return an alias or null. The other read methods in this class already follow that contract. engineGetCertificate returns null on a missing or unreadable certificate, and engineContainsAlias returns false on card trouble. The reverse lookup is the gap in an otherwise working read path.

Everything the lookup needs is already in the class. The token can list its aliases through getAliases, which engineContainsAlias and engineSize already call. For any alias, token.getCertificate returns the DER bytes, which engineGetCertificate turns into a Certificate through CertificateFactory "X509". So the lookup goes over the alias set, reads the certificate for each alias, and returns the first alias whose certificate equals the one given.

The obvious shortcut is to call engineGetCertificate once per alias. That works, but it swallows every failure the same way. It prints the message and returns null, and the loop would then treat a card failure the same as an alias without a certificate. If the reader is unplugged halfway through, the loop would go on sending commands to a dead card for every remaining alias and then report "no match". I want two cases kept apart. A certificate that fails to parse concerns one alias only, so the search can skip it and go on. A card exception means the token itself is unusable, so the search should stop.

To get that, I move the body of engineGetCertificate into a private helper, readCertificate. It reads the bytes, returns null when the token has none, and otherwise parses them, and it lets CertificateException, IOLACardException and CardException propagate. engineGetCertificate then calls the helper inside its existing try and keeps its three catch blocks unchanged, so its behaviour does not change. The comment about null meaning "no certificate for this alias" moves into the helper along with the check it describes.

I declare IOLACardException and CardException together on the helper, as the existing try blocks catch them together. That compiles whether IOLACardException is a subclass of CardException or a separate checked exception. The order of the catch blocks in this file suggests it is probably a subclass, but I do not need to rely on that.

For the comparison I use Certificate.equals. The platform defines it as a byte comparison of getEncoded() on both sides, so a certificate parsed by one provider still matches the same certificate parsed by another. That matters because "X509" is resolved by provider preference, and the caller's certificate may well come from a different provider than the one used here. I could compare the caller's getEncoded() directly with the raw bytes from the token and skip parsing. But if the token returns the DER with trailing padding, the parse path tolerates that and a raw byte compare would not. Parsing first keeps the lookup consistent with what engineGetCertificate returns for the same alias, and that consistency is the point: getCertificateAlias(getCertificate(a)) should give back a.

The loop goes over the raw Set that getAliases returns. engineContainsAlias calls contains with a String and engineAliases hands the set out as the alias enumeration, so the elements are probably Strings, and I cast each entry to String. A null alias set is handled the same way as in engineContainsAlias and engineSize: I throw CardException("Aliases is not found on token.") inside the try, it lands in the shared catch, the message is printed and the method returns null.

A null certificate argument matches nothing. I return null before touching the card at all. Otherwise the equals call would simply be false for every alias, and the loop would still cost one card read per alias for no purpose.

Here is a concrete case. Say the token holds aliases "RSA_1" and "GOST_1", and the caller passes the certificate that engineGetCertificate("GOST_1") returns. Today keyStore.getCertificateAlias(cert) throws UnsupportedOperationException with "Not supported yet.". With the new method, the loop reads and parses the certificates in the set's iteration order until one matches. "RSA_1", if it comes first, does not compare equal, "GOST_1" does, and the result is "GOST_1". If the caller instead passes an unrelated certificate, both comparisons fail and the result is null. If the certificate stored under "RSA_1" is corrupt, its CertificateException is printed, that alias is skipped, and "GOST_1" can still be found.

When more than one alias holds the same certificate, the first match in the set's iteration order wins. The alias set has no defined order, so that choice is arbitrary, but KeyStore.getCertificateAlias only promises "the first entry" in an implementation-defined order anyway. This store reports every alias as a key entry whose chain is its single certificate. So comparing against that certificate matches what the KeyStore contract asks for key entries, where the first element of the chain is used.

I also add a sentence to the class header comment saying that certificate lookup compares against each alias's certificate. The header describes how lookups work, and without that sentence a reader would not know this method is implemented now, or that it costs one card read per alias.

A test against a fake JMToken should cover these cases: a match returns the right alias; no match returns null; a null argument returns null without calling getAliases; a null alias set returns null; an alias with unparsable bytes is skipped while a later alias still matches; and a CardException from getCertificate ends the search with null, with no further reads for the remaining aliases. It should also check that engineGetCertificate gives the same results as before for a present alias, a missing alias and a corrupt certificate.

@@ -2,6 +2,7 @@
  * Adapts a card token to the KeyStoreSpi contract. engineLoad must run first because it builds the
  * JMToken through TokenDispatcher, and every other method uses that token, which is null until
  * then. Lookups forward to the token, and X.509 certificates are parsed from the bytes it returns.
+ * A certificate is looked up by comparing it with the certificate stored under each alias.
  * Many failures are printed and turned into null, false or 0, while writes and deletes raise
  * KeyStoreException. Storing the key store changes the PIN.
  */
@@ -97,16 +98,7 @@
         Certificate certificate = null;
         try {
 
-            byte[] certData = this.token.getCertificate(alias);
-            if (certData == null) {
-                // A null from the token means the alias has no certificate, which matches the null
-                // KeyStore returns for an unknown alias.
-                return null;
-            }
-
-            InputStream inputStream = new ByteArrayInputStream(certData);
-            // "X509" is resolved through the installed providers in their preference order.
-            certificate = CertificateFactory.getInstance("X509").generateCertificate(inputStream);
+            certificate = readCertificate(alias);
 
         } catch (CertificateException ex) {
             // Parse and card errors are only printed, so callers see null just as for a missing
@@ -118,6 +110,25 @@
             System.err.println(ex.getMessage());
         }
         return certificate;
+    }
+
+    /**
+     * Reads and parses the certificate stored under the alias, passing every failure on to the
+     * caller so that parse errors can be told apart from card errors.
+     */
+    private Certificate readCertificate(String alias)
+            throws CertificateException, IOLACardException, CardException
+    {
+        byte[] certData = this.token.getCertificate(alias);
+        if (certData == null) {
+            // A null from the token means the alias has no certificate, which matches the null
+            // KeyStore returns for an unknown alias.
+            return null;
+        }
+
+        InputStream inputStream = new ByteArrayInputStream(certData);
+        // "X509" is resolved through the installed providers in their preference order.
+        return CertificateFactory.getInstance("X509").generateCertificate(inputStream);
     }
 
     @Override
@@ -256,7 +267,43 @@
     @Override
     public String engineGetCertificateAlias(Certificate cert)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A null certificate matches no entry, so the card is not read at all.
+        if (cert == null) {
+            return null;
+        }
+        try {
+
+            Set aliases = this.token.getAliases();
+            if (aliases == null) {
+                // As in engineContainsAlias, a missing alias set gives the same result as a card
+                // error.
+                throw new CardException("Aliases is not found on token.");
+            }
+            for (Object entry : aliases) {
+                String alias = (String) entry;
+                Certificate stored;
+                try {
+                    stored = readCertificate(alias);
+                } catch (CertificateException ex) {
+                    // An unreadable certificate concerns this alias only, so the search goes on.
+                    System.err.println(ex.getMessage());
+                    continue;
+                }
+                // Certificate.equals compares the encoded forms, so a certificate parsed by
+                // another provider still matches.
+                if (stored != null && stored.equals(cert)) {
+                    return alias;
+                }
+            }
+
+        } catch (IOLACardException ex) {
+            // A card failure ends the search, and callers see null as for a certificate that is
+            // not on the token.
+            System.err.println(ex.getTopMessage());
+        } catch (CardException ex) {
+            System.err.println(ex.getMessage());
+        }
+        return null;
     }
 
     @Override
